The paused-download id list does not round-trip cleanly. When nothing has been saved, or an empty array was saved, reading the list gives back one empty id instead of no ids, so any code that resumes the paused downloads sees a phantom entry. Empty or null entries in the saved array also come back inconsistently: an empty id is sometimes kept and sometimes silently lost, and a null id is saved as the text "null". Reading should return exactly the real ids that were saved, and an empty array when there are none. Existing well-formed saved values must keep reading as before.

The setter joins the array with "|" between items, and the getter splits the stored string on the escaped pipe, filters the pieces, and copies the rest into a fresh array. The trouble is in the filter. It drops any piece equal to "|", but after splitting on that separator no piece can ever be "|". The check therefore never removes anything, and the getter returns whatever split produces.

What split produces is the problem. When the key was never written the default is "", and splitting an empty string gives a one-element array holding "". So an unset preference reads as {""}, length 1, rather than an empty array. The same happens after setMobile_net_paused_download_ids(new String[0]), because the loop appends nothing and "" is what gets stored. Any caller that loops over the result and treats each entry as a download id meets an empty id it never saved.

Empty entries on the write side make this worse. Saving {"3","","9"} stores "3||9", which splits back to {"3","","9"}, so the empty id survives. Saving {"3",""} stores "3|", and split drops trailing empty strings, so it reads back as {"3"}. The same kind of input is kept in one position and lost in another. A null element is appended by StringBuilder as the four characters "null", which then reads back as a real-looking id.

I want one rule that holds at both ends: an empty piece is never an id. On reading, the filter should keep only pieces with length greater than zero, which is what the "|" comparison was evidently meant to achieve. On writing, null and empty entries are skipped, and the separator is placed before an item only when something has already been appended, instead of the current "last index gets no separator" test. That test breaks once items can be skipped, because a skipped last element would leave a trailing "|".

I considered fixing only the getter, since that alone removes the phantom id. But then saving {"3","","9"} would still write "3||9", relying on the reader to clean it up, and a null element would still turn into "null". Cleaning both sides keeps the stored string tidy and makes the rule visible where the ids go in. I also considered checking the stored string for emptiness before splitting. That covers the unset case but not the gap in "3||9", and the length filter covers both.

The stored format does not change. Ids are still joined with a single "|", and a list with no usable id is still stored as "". Any value already on a device reads the same as before, except that empty pieces no longer appear. For example, a saved "3|7|9" still gives {"3","7","9"}, and a saved "" now gives an empty array instead of {""}. With the new lines, {"3","","9"} is stored as "3|9" and reads back as {"3","9"}, and {"3",null} is stored as "3" instead of "3|null". The getter still returns a new String array sized to the kept ids, so callers that check its length now see 0 where they used to see 1.

The restriction that ids must not contain "|" stays, and its comment stays true. I will extend the setter's comment to say that null and empty ids are skipped. The comment in the getter also has to explain why empty pieces are dropped, since the old filter gave the impression that separators could leak through. The setter's inline example changes to one that shows a skipped entry. The callers that use this pair are probably the download manager and the connectivity receiver, and they rely on getting real ids, so they need no change.

A test should pin down these cases. A fresh preference file reads as an empty array. Saving an empty array reads back as an empty array. {"3","7","9"} round-trips unchanged. {"3","","9"} and {"3",null,"9"} both read back as {"3","9"}. {"3",""} reads back as {"3"}, and the stored string for it has no trailing separator.

@@ -588,33 +588,39 @@
 	
 	/**
 	 * ids must not contain "|", because that character is the separator
-	 * getMobile_net_paused_download_ids splits on.
+	 * getMobile_net_paused_download_ids splits on. Null or empty ids are skipped, since they
+	 * could not be told apart from the gap between two separators; an array with no usable id
+	 * is stored as an empty string.
 	 */
 	public boolean setMobile_net_paused_download_ids(String[] ids) {
 		
 		StringBuilder mIds = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
-			// The separator goes between items only: {"3","7","9"} becomes "3|7|9", and a one-item
-			// array is stored as that item alone.
-			if(i==ids.length-1){
-				mIds.append(ids[i]);
-			}else{
-				mIds.append(ids[i]).append("|");
+			// Null and empty ids are skipped, and the separator goes between kept items only:
+			// {"3","","9"} becomes "3|9", and a one-item array is stored as that item alone.
+			if(ids[i]==null || ids[i].length()==0){
+				continue;
 			}
+			if(mIds.length()>0){
+				mIds.append("|");
+			}
+			mIds.append(ids[i]);
 		}
 		
 		Editor editor = getEditor();
 		editor.putString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, mIds.toString());
 		return editor.commit();
 	}
-	/**获取移动网络下暂停的下载id**/
+	/**获取移动网络下暂停的下载id，没有保存时返回空数组**/
 	public String[] getMobile_net_paused_download_ids(){
 		// split takes a regex, so the pipe is escaped to match a literal "|". For example, "3|7|9"
-		// gives {"3","7","9"}.
+		// gives {"3","7","9"}. An unset or empty value splits into a single empty string, and
+		// "3||9" has an empty piece between its separators, so empty pieces are dropped: nothing
+		// saved gives an empty array and "3||9" gives {"3","9"}.
 		String[] idarr = getSharedPreferences().getString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, "").split("\\|");
 		List<String> tarList = new ArrayList<String>();
 		for (int i = 0; i < idarr.length; i++) {
-			if(!idarr[i].equals("|"))
+			if(idarr[i].length()>0)
 				tarList.add(idarr[i]);
 		}
 		// The kept ids are copied from the list into a plain String array of the same length.
